The control inputs of a movement control are addressed by bare int constants. Any int compiles as an index, so a wrong number such as 4 or -1, or a value cast to int, only fails at run time with an ArrayIndexOutOfBoundsException. The four inputs (forward, yaw, roll, pitch) should also be usable as a proper type-safe enumeration, so the compiler rules out invalid inputs. Existing callers that pass the int constants, and subclasses that override the int-based setter, must keep working unchanged and see the same values.

Today the movement control exposes its four control inputs as public static final ints: CTL_FORWARD is 0, CTL_YAW is 1, CTL_ROLL is 2 and CTL_PITCH is 3, with CTL_INPUTS as 4 sizing the controlInputs array. Both setControlInput and getControlInput take a plain int and index the array directly. The comment inside setControlInput admits the weakness: any value outside 0 to CTL_INPUTS - 1 throws ArrayIndexOutOfBoundsException. This is the old int-enum pattern, and the type system gives it no protection at all.

Two examples show the cost. A call like setControlInput(4, 1.0f) compiles and then throws at run time, because controlInputs has only four slots. A call like getControlInput(-1) does the same. Worse is a call that passes the wrong but valid number, such as 2 where yaw was meant. It silently writes the roll slot, and nothing anywhere points to the mistake. With a real enum, setControlInput(ControlInput.ROLL, 0.5f) can only name one of the four inputs. It stores 0.5 in controlInputs[2], exactly where setControlInput(CTL_ROLL, 0.5f) stores it now.

I cannot simply replace the int constants, though. The movement manager calls setControlInput(MoveControl.CTL_FORWARD, relSpeed) and the matching calls for yaw, roll and pitch. The neural subclass overrides setControlInput(int, float) and calls super from its override. If I removed or retyped the int constants or the int-based methods, those classes would stop compiling, and the override would silently become an overload. So the int form stays exactly as it is, with the same values, and the enum sits beside it.

I am nesting the enum inside the class as ControlInput, with constants FORWARD, YAW, ROLL and PITCH. Each constant carries an explicit index taken from the matching CTL_ constant rather than relying on ordinal(). A nested enum may refer to the outer class's compile-time constants in its constructor arguments, so FORWARD(CTL_FORWARD) ties the two forms to one source of truth. Reordering the enum constants later can then never move an input to a different array slot. The CTL_ values remain literal compile-time constants. If I defined them as ControlInput.FORWARD.getIndex() instead, they would stop being constant expressions, and any switch elsewhere that uses them as case labels would break. That alternative is ruled out for that reason.

The new overloads setControlInput(ControlInput, float) and getControlInput(ControlInput) delegate to the int versions through an ordinary virtual call. This matters for the neural subclass. Its override of setControlInput(int, float) does extra work before calling super. Because the enum overload calls the int method on this, a caller that switches to the enum form still goes through that override. Writing controlInputs directly from the enum overload would bypass the subclass and change behaviour depending on which form a caller happened to use. Delegation avoids that.

Overload resolution stays unambiguous. An int argument such as MoveControl.CTL_YAW matches only the int version, and a ControlInput argument matches only the new one. Every existing call keeps binding to the method it binds to today. No existing signature changes, so subclasses that override getAllControlOutputs and updateControl are unaffected as well.

One edge case is a null ControlInput. The delegating overload calls input.getIndex() and therefore throws NullPointerException. I think that is the honest outcome, since null names no input. I will state it in the Javadoc rather than invent a default slot. The int form keeps its current contract: an out-of-range index still throws ArrayIndexOutOfBoundsException, and every input still starts at 0 until it is overwritten.

Serialization is worth a thought because the class implements Serializable. I add no instance fields, but the class declares no serialVersionUID and the new public methods change the default one it computes, so the serialized form of existing MoveControl objects does change. Enums are serializable by name anyway, so a subclass that later stores a ControlInput in a field would serialize cleanly.

Several comments have to follow the change so they stay true. Each CTL_ constant's Javadoc now notes which ControlInput addresses the same slot. The CTL_INPUTS doc says it equals the number of ControlInput constants. The controlInputs field doc says it can be indexed by either form. The comment inside setControlInput gains a sentence saying the enum form cannot go out of range. getControlInput has had no Javadoc so far, so I give it one that mirrors the setter's, including the exception for a bad index.

I considered going further and deprecating the int constants to push callers toward the enum. I am not doing that now. The movement manager and the neural subclass use them heavily, deprecation warnings across the program would be noise, and the change here is about offering the clearer idiom, not forcing a migration. That can follow once callers have moved over.

A test should pin down a few things. For each ControlInput, getIndex() equals the matching CTL_ value, and the number of enum constants equals CTL_INPUTS. setControlInput(ControlInput.PITCH, 0.25f) followed by getControlInput(MoveControl.CTL_PITCH) returns 0.25, and the reverse holds too. Passing null to the enum setter throws NullPointerException. With a subclass that overrides the int setter and records its calls, the enum setter should be seen going through the override.

@@ -11,28 +11,65 @@
 
   /**
    * Directs the animat to move forward.
+   * Addresses the same slot as {@link ControlInput#FORWARD}.
    */
   public final static int CTL_FORWARD = 0;
 
   /**
    * Directs the animat to rotate about its yaw axis.
+   * Addresses the same slot as {@link ControlInput#YAW}.
    */
   public final static int CTL_YAW = 1;
 
   /**
    * Directs the animat to roll about its vertical axis.
+   * Addresses the same slot as {@link ControlInput#ROLL}.
    */
   public final static int CTL_ROLL = 2;
 
   /**
    * Directs the animat to pitch about its horizontal axis.
+   * Addresses the same slot as {@link ControlInput#PITCH}.
    */
   public final static int CTL_PITCH = 3;
 
   /**
-   * Number of control inputs.
+   * Number of control inputs; equals the number of
+   * {@link ControlInput} constants.
    */
   public final static int CTL_INPUTS = 4;
+
+  /**
+   * Type-safe names for the control inputs.  Each constant carries the
+   * index of its matching <code>CTL_</code> constant, so both forms
+   * address the same slot.
+   */
+  public enum ControlInput
+  {
+    /** Directs the animat to move forward. */
+    FORWARD(CTL_FORWARD),
+    /** Directs the animat to rotate about its yaw axis. */
+    YAW(CTL_YAW),
+    /** Directs the animat to roll about its vertical axis. */
+    ROLL(CTL_ROLL),
+    /** Directs the animat to pitch about its horizontal axis. */
+    PITCH(CTL_PITCH);
+
+    private final int index;
+
+    ControlInput(int index)
+    {
+      this.index = index;
+    }
+
+    /**
+     * @return The index of this input, equal to its <code>CTL_</code> constant.
+     */
+    public int getIndex()
+    {
+      return index;
+    }
+  }
 
   /**
    * <code>Vector</code> of <code>Sensor</code>s available
@@ -48,7 +85,7 @@
 
   /**
    * The control inputs of this movement control, indexed by the
-   * <code>CTL_</code> constants.
+   * <code>CTL_</code> constants or by {@link ControlInput#getIndex()}.
    */
   protected float[] controlInputs = new float[CTL_INPUTS];
 
@@ -82,14 +119,47 @@
   {
     // The index must be one of the CTL_ constants, 0 to CTL_INPUTS - 1; any other value throws
     // ArrayIndexOutOfBoundsException. Every input starts at 0 and keeps its value until
-    // overwritten.
+    // overwritten. The ControlInput overload cannot go out of range.
     controlInputs[controlInputIndex] = controlInputValue;
   }
 
 
+  /**
+   * Applies a control parameter named by a {@link ControlInput}.  Delegates
+   * to {@link #setControlInput(int, float)}, so subclasses that override the
+   * int form see these calls too.
+   *
+   * @param input The input to be set; must not be null
+   * @param controlInputValue The effect to be applied
+   */
+  public void setControlInput(ControlInput input, float controlInputValue)
+  {
+    setControlInput(input.getIndex(), controlInputValue);
+  }
+
+
+  /**
+   * Queries a control parameter.
+   *
+   * @param controlInputIndex One of the <code>CTL_</code> constants; any other
+   *        value throws <code>ArrayIndexOutOfBoundsException</code>
+   * @return The current value of the input
+   */
   public float getControlInput(int controlInputIndex)
   {
     return controlInputs[controlInputIndex];
+  }
+
+
+  /**
+   * Queries a control parameter named by a {@link ControlInput}.
+   *
+   * @param input The input to be read; must not be null
+   * @return The current value of the input
+   */
+  public float getControlInput(ControlInput input)
+  {
+    return getControlInput(input.getIndex());
   }
 
 
